The intro pager's page list is hard to read and easy to get wrong. Each of the six possible pages spells out every field of its model, including the ones that never differ between pages of the same kind. The few values that matter, such as an image, a pair of texts or an ad setting, are buried in repeated boilerplate. Each page should state only what is particular to it, with the fixed values for content pages and for empty pages kept in one place each. Page order, conditions, texts and ad settings must stay exactly as they are.

The page list is assembled from six separate constructions of OnBoardingModel, each wrapped in its own onBoardingList.add call and each naming all six fields. Four of them are content pages and two are empty pages that sit inside an if on an AdCache flag. Written out this way, every page costs ten lines, and most of those lines say the same thing as the page before.

What varies is small. A content page differs by its drawable and its two string resources, and only pages 1 and 4 carry a policy text and an adStats value read from prefs. Pages 2 and 3 both set textPolicy to an empty string and adStats to false. The two empty pages are more alike still: idImage is -1, title and des are empty, adStats is false and isEmptyPage is true in both, so the policy string is the only thing that tells them apart.

The cost shows up when someone changes a page. The rule for what makes a page empty is a combination of five field values, and it is written twice. If one copy gets a different idImage, or isEmptyPage is left false on one of them, nothing in the code says the two were meant to agree. The same goes for a new content page, which starts life as a copy of a neighbour with several values to swap by hand.

I want one definition per kind of page. addContentPage takes the image, the title and description resources, and optionally textPolicy and adStats. addEmptyPage takes only the policy string resource. Both build the OnBoardingModel and add it to the list they are called on, so the call sites lose the nested constructor as well as the repeated fields.

I make them private extensions on MutableList of OnBoardingModel rather than functions that merely return a model. The list is an arrayListOf, so it qualifies as a receiver, and each call still reads as adding a page to onBoardingList. Returning a model would work too, but every call would keep the add wrapper around it, and that wrapper is part of the noise. They stay members of the activity because they need getString.

Another option is a table of page descriptions walked by a loop. I decide against it. Two of the pages are conditional and two read a preference, so the table would need fields for the flag and the preference key, and the reader would have to run the loop mentally to learn the order. Straight-line calls with the if blocks left where they are show the order directly, which is what this code is mostly about.

A single function with an isEmptyPage parameter is also possible, but it would let a caller pass a title together with isEmptyPage true, or an image resource to a page that should have none. Two functions make those mixtures impossible to express at the call site. I also prefer them to default values on OnBoardingModel itself, since other code probably constructs that class and this tidy-up has no need to touch it.

The defaults in addContentPage are the values pages 2 and 3 already pass: an empty textPolicy and adStats false. Pages 1 and 4 go on passing both explicitly, including the prefs.getBoolean call with its own key and its default of true. Keeping that read at the call site matters, because a default of false in the function must not be confused with the default of true in the preference lookup.

Take page 2 as an example. Today it produces a model with ic_onboard_2, the intro_2_title and intro_2_des strings, an empty textPolicy, adStats false and isEmptyPage false. Under the new lines the call passes only the drawable and the two string resources; the function resolves the strings and fills in the empty textPolicy, adStats false and isEmptyPage false. The resulting model holds the same six values.

The empty page after content page 2 works out the same way. With loadNativeIntroFull2 set, today's model has idImage -1, empty title and des, the native_intro_full_scr2 string, adStats false and isEmptyPage true. The new call hands over R.string.native_intro_full_scr2 and the function supplies the rest, giving identical fields. With the flag unset, neither version adds anything at that point, because the if stays around the call.

One small thing does shift: the order in which values are looked up within a page. On page 1 the title and description are resolved today before the policy string and the preference. With the function, the policy string and the preference are arguments and so are evaluated first, and the title and description are resolved inside. These are plain reads of resources and preferences, so I expect no visible effect, and the order of the pages themselves is untouched.

The title and description parameters are Int and I call them titleRes and desRes, so a reader does not mistake them for finished text. The three Int parameters could be swapped by accident if passed by position, which is why the content calls use named arguments, as the present constructor calls do. The empty-page call has a single argument, so it needs no name.

Nothing outside this class has to change. Elsewhere the program casts a target to NMHIntroNativeFullScrActivity and refers to its class object, and neither use depends on how the list is filled. The new functions are private, so they add nothing to what other code can call. The numbered comments above each page also remain accurate and still serve as landmarks.

A test of this should pin down the list rather than the functions. With both flags set I would check six pages in the order content 1, content 2, empty, content 3, empty, content 4, and with neither set four content pages. For each page all six fields are worth comparing, especially isEmptyPage and idImage on the empty ones. Pages 1 and 4 should also be checked with their preference stored as false and with it absent, where adStats must be false and true respectively.

@@ -51,82 +51,48 @@
         val onBoardingList = arrayListOf<OnBoardingModel>()
 
         // Page 1 OnBoarding
-        onBoardingList.add(
-            OnBoardingModel(
-                idImage = R.drawable.ic_onboard_1,
-                title = getString(R.string.intro_1_title),
-                des = getString(R.string.intro_1_des),
-                textPolicy = getString(R.string.native_intro1),
-                adStats = prefs.getBoolean("is_load_native_intro1", true),
-                isEmptyPage = false,
-            )
+        onBoardingList.addContentPage(
+            idImage = R.drawable.ic_onboard_1,
+            titleRes = R.string.intro_1_title,
+            desRes = R.string.intro_1_des,
+            textPolicy = getString(R.string.native_intro1),
+            adStats = prefs.getBoolean("is_load_native_intro1", true),
         )
 
         // Page 2 OnBoarding
-        onBoardingList.add(
-            OnBoardingModel(
-                idImage = R.drawable.ic_onboard_2,
-                title = getString(R.string.intro_2_title),
-                des = getString(R.string.intro_2_des),
-                textPolicy = "",
-                adStats = false,
-                isEmptyPage = false,
-            )
+        onBoardingList.addContentPage(
+            idImage = R.drawable.ic_onboard_2,
+            titleRes = R.string.intro_2_title,
+            desRes = R.string.intro_2_des,
         )
 
         // When this flag is set, a page with no image, title or description, only textPolicy, sits
         // between content pages 2 and 3. isEmptyPage marks it.
         if (AdCache.loadNativeIntroFull2) {
             // Page 3 (empty) OnBoarding - just use to show load full in current screen
-            onBoardingList.add(
-                OnBoardingModel(
-                    idImage = -1,
-                    title = "",
-                    des = "",
-                    textPolicy = getString(R.string.native_intro_full_scr2),
-                    adStats = false,
-                    isEmptyPage = true,
-                )
-            )
+            onBoardingList.addEmptyPage(R.string.native_intro_full_scr2)
         }
 
         // Page 3 OnBoarding
-        onBoardingList.add(
-            OnBoardingModel(
-                idImage = R.drawable.ic_onboard_3,
-                title = getString(R.string.intro_3_title),
-                des = getString(R.string.intro_3_des),
-                textPolicy = "",
-                adStats = false,
-                isEmptyPage = false,
-            )
+        onBoardingList.addContentPage(
+            idImage = R.drawable.ic_onboard_3,
+            titleRes = R.string.intro_3_title,
+            desRes = R.string.intro_3_des,
         )
 
         // The same rule applies here, placing an empty page between content pages 3 and 4.
         if (AdCache.loadNativeIntroFull3) {
             // Page 4 (empty) OnBoarding - just use to show load full in current screen
-            onBoardingList.add(
-                OnBoardingModel(
-                    idImage = -1,
-                    title = "",
-                    des = "",
-                    textPolicy = getString(R.string.native_intro_full_scr3),
-                    adStats = false,
-                    isEmptyPage = true,
-                )
-            )
+            onBoardingList.addEmptyPage(R.string.native_intro_full_scr3)
         }
 
         // Page 4 OnBoarding
-        onBoardingList.add(
-            OnBoardingModel(
-                idImage = R.drawable.ic_onboard_4,
-                title = getString(R.string.intro_4_title),
-                des = getString(R.string.intro_4_des),
-                textPolicy = getString(R.string.native_intro4),
-                adStats = prefs.getBoolean("is_load_native_intro4", true),
-                isEmptyPage = false,
-            )
+        onBoardingList.addContentPage(
+            idImage = R.drawable.ic_onboard_4,
+            titleRes = R.string.intro_4_title,
+            desRes = R.string.intro_4_des,
+            textPolicy = getString(R.string.native_intro4),
+            adStats = prefs.getBoolean("is_load_native_intro4", true),
         )
 
         // The list is assigned before notifyDataSetChanged, so the adapter redraws against the new
@@ -165,6 +131,46 @@
         viewPager.adapter = pageAdapter
     }
 
+    /**
+     * Adds a page with an image, a title and a description. A page that passes neither textPolicy
+     * nor adStats gets an empty policy text and adStats false.
+     */
+    private fun MutableList<OnBoardingModel>.addContentPage(
+        idImage: Int,
+        titleRes: Int,
+        desRes: Int,
+        textPolicy: String = "",
+        adStats: Boolean = false,
+    ) {
+        add(
+            OnBoardingModel(
+                idImage = idImage,
+                title = getString(titleRes),
+                des = getString(desRes),
+                textPolicy = textPolicy,
+                adStats = adStats,
+                isEmptyPage = false,
+            )
+        )
+    }
+
+    /**
+     * Adds a page marked by isEmptyPage, which has no image, title or description and carries only
+     * the given policy text.
+     */
+    private fun MutableList<OnBoardingModel>.addEmptyPage(textPolicyRes: Int) {
+        add(
+            OnBoardingModel(
+                idImage = -1,
+                title = "",
+                des = "",
+                textPolicy = getString(textPolicyRes),
+                adStats = false,
+                isEmptyPage = true,
+            )
+        )
+    }
+
     override fun isFullScreen(): Boolean = true
 
     /**
